When the top post of a Space's feed is removed, the next post moves up and the Space is flagged as having new activity, although nothing was posted. Removing the top post should not count as new activity, so the indicator stays trustworthy. New posts must still be reported.

hasNewActivityBetween compares old top feed IDs with new ones. When both lists have the same length, the last branch compares them by position and reports activity as soon as the first or second ID differs. A difference in position does not always mean something arrived. If the first post disappears, the second takes its place and an older post fills the gap, so both positions differ. The branch just above already answers false when the old list is longer, so the same removal is quiet in a feed that shrinks and noisy in one with an older post to pull in.

With old IDs [A, B] and new IDs [B, C], the present comparison sees A against B and returns true. I want false there, because B was already known and A is gone. With old [A, B] and new [N, A], N is unknown, so the answer has to stay true. The mark of a removed top item is therefore narrow: the second old ID now leads, and the first old ID is nowhere in the new list.

I considered simply asking whether any new ID is absent from the old list, but C is absent in the removal case too, so that would not help. Looking only at the first position would lose [A, B] against [A, C], where a post may have landed beneath one that stays on top. I leave that case reporting true, since two IDs cannot tell it from a removed second post. A pure swap, [B, A], also stays true because A is still present. If both old posts vanish, the result is still true; the lists hold too little to decide otherwise.

The new check belongs after the size branches, where the lengths are equal, and it needs at least two old IDs before it reads the second. MainFeedFragment uses hasLocalNewActivity for its badge and the header observers use hasGlobalNewActivity; both probably rest on this comparison, so their signatures can stay. A test should pin [B, C] as false, and [N, A], [B, A] and [A, C] as true, all against [A, B].

@@ -370,7 +370,8 @@
 
     /**
      * Compares the old top feed IDs with the new ones and tells whether the new ones show
-     * new activity.
+     * new activity. When the top item was removed and the next one moved up, that is not new
+     * activity.
      */
     private fun hasNewActivityBetween(
         oldIds: List<String>?,
@@ -403,9 +404,23 @@
                 Timber.d("New Activity: Local feed is bigger than global feed : %s > %s", oldIds.size, newIds.size)
                 false
             }
+            isTopItemRemoved(oldIds, newIds) ->
+            {
+                Timber.d("New Activity: Top item was removed, next one moved up : %s", newIds[0])
+                false
+            }
             else -> (oldIds[0] != newIds[0]) ||
                 (oldIds.size > 1 && oldIds[1] != newIds[1])
         }
+
+    /**
+     * Tells whether the second old ID now leads the new list while the first old ID is gone from
+     * it. A swap of the two IDs does not match, since the first old ID is still there.
+     */
+    private fun isTopItemRemoved(oldIds: List<String>, newIds: List<String>): Boolean =
+        oldIds.size > 1 &&
+            newIds[0] == oldIds[1] &&
+            !newIds.contains(oldIds[0])
 
     private fun toTopFeedIds(feedItems: List<FeedData>): List<String> =
         feedItems.take(min(2, feedItems.size)).map { it.id }
